Scrolling the dynamic list does far more work than it needs to. Every time a row is rebound, its friend avatars and content tiles are thrown away and inflated again. For type 103 and 104 rows, the small grid squares are also rebuilt from scratch. On a long feed this means a steady stream of layout inflation and new views while scrolling.

Rows should reuse the avatars, tiles and squares they already hold. Only the surplus should be hidden, and a tile moved between the 105 layout and the 103/104 layout must look and click exactly as a freshly built one does today.

Today the ViewHolder is the only thing a recycled row keeps. Everything below it is rebuilt on each bind. The friend strip is cleared with removeAllViews and then one dynamic_item_head is inflated per entry of the myFriends array. The 105 branch clears groupLL and inflates one dynamic_item_group per pics entry. The 103/104 branch clears groupLL, inflates a single dynamic_item_group and creates a new ImageView for every square of its grid. The comments even say why the clearing is there: without it the avatars would pile up across binds. So the clearing is right, but it is the only tool used, and it turns every scroll step into fresh inflation.

The cost grows with the data. A 105 item with three pictures and four known friends costs seven inflations each time its row comes back on screen. A 103 item with four pictures costs one inflation and four new ImageViews, plus its avatars. None of those views differ in structure from the ones just discarded. A row that held three tiles for one 105 item could simply rebind them for the next one.

I want the parent containers to become small pools. Child n is reused if it exists, is inflated and appended only if it does not, and anything past the last bound child is set to GONE rather than removed. I add one helper for the strip and the tile area, which both hold LinearLayout roots. It returns the child at an index, made visible again, or inflates the layout and appends it. A second helper hides every child from a given index on. The grid needs its own helper because its squares are plain ImageViews placed by index.

I prefer this to keeping the tiles in the ViewHolder as fixed fields. The number of avatars and tiles varies per item, so a pool that grows to the largest item a row has seen fits better. I also avoid splitting 103/104 and 105 into separate view types. That would need getItemViewType and getViewTypeCount overridden in this adapter and still would not help the avatar strip, which every row has.

The order inside the loops matters, because each entry can throw JSONException and today an entry that fails before its view is added simply never appears. In the strip, the current code adds the avatar row only after both "userHead" and "userId" are read. I read both values first and only then take a slot, so a broken entry still takes no place and leaves no stale avatar behind. A shownHeads counter picks the slot, and everything from shownHeads on is hidden after the loop.

The 105 tiles follow the same rule for "url" and "title", both read before a slot is taken. "contentId" is different. The current code adds the tile before calling getInt, so a missing contentId leaves a visible tile with no listener. To keep that, I clear the tile's own listener and clickability before binding, count the tile as shown, and read contentId last.

Reuse introduces a problem that fresh tiles never had. The same dynamic_item_group can be bound as a 105 tile on one pass and as the 103/104 tile on the next. The 103/104 bind hides group_pic, shows content_grid and puts a profile listener on group_name. A 105 bind therefore has to undo all three: group_pic back to VISIBLE, content_grid to GONE, and the caption's listener cleared with clickability off. Clickability has to go as well, because setOnClickListener(null) would otherwise leave the caption swallowing taps meant for the tile. I am assuming content_grid is hidden in the layout by default, since the 103/104 branch has to set it VISIBLE explicitly. Going the other way, the 103/104 bind must clear any ToContentClick a 105 bind left on the tile root. Otherwise tapping the tile outside the grid and caption would open some stale content.

For 103/104 the tile is always slot 0 of groupLL, and every tile from index 1 on is hidden. The grid inside it is the subtle part. The margin code keys each square's position on i, not on how many squares were added, so a failed entry leaves a hole at its position. I keep that by storing squares by index. The grid helper creates hidden filler squares up to the requested index if the grid is short, so a square made only to fill a gap stays hidden until some entry binds it. When an entry fails, its square, if one exists from an earlier bind, is hidden in the catch block, as a fresh grid would leave it empty. After the loop every square from count on is hidden.

The layout params are still built per bind, so a reused square always gets the margins for its current index. Entries from index 4 on still get no margins and sit over the top-left square, exactly as the existing comment says. Since obtainChild already attaches the tile, the separate groupLL.addView(ls) in that branch goes away.

Two more places need care. The fallback for other types currently removes all tiles. I switch it to hiding them from index 0, so a row that later shows a 105 or 103 item still has tiles to reuse. Its title text and listener reset stay as they are.

The pools also assume each container holds only children this adapter put there. The current code guarantees that on the first bind through removeAllViews. I move that guarantee to the moment the holder is created: pics and groupLL are emptied once, right after inflation. That way any placeholder the layout itself might declare is dropped exactly as today. content_grid is probably empty in the tile layout, because today's code only ever appends to it, so it needs no such step.

Two rebinds show the effect. Suppose a row shows a 105 item with three pictures and is then rebound to a 105 item with two. Today groupLL is emptied and two tiles are inflated. With the pool, tiles 0 and 1 are rebound, tile 2 is set to GONE, and nothing is inflated. Now suppose that row is rebound to a 103 item with four pictures. Today it gets one new tile and four new ImageViews. With the pool, tile 0 is reused with its picture hidden and its grid shown. Tiles 1 and 2 are hidden. The four squares are created once here and reused on every later 103/104 bind of this row.

A test should bind one convertView to a sequence of items and check visible child counts and state after each bind. A useful sequence is a 105 item with 3 pics, then one with 2, then a 103 item with 4, then a 105 item again, then another type. The test should check that no visible tile keeps a grid after a 103 to 105 switch. It should check that the tile root has no click listener in the 103 layout. It should also check that a friend entry missing "userId" takes no slot while the entries around it still show in order. Finally, the row's child total should stay at the maximum it has needed rather than growing with every bind.

@@ -59,6 +59,10 @@
 			viewHolder.pics = (LinearLayout) convertView.findViewById(R.id.pics);
 			viewHolder.hisFriends = (TextView) convertView.findViewById(R.id.his_friends);
 			viewHolder.ico = convertView.findViewById(R.id.ico);
+			// Any children the layout itself declares in the strip or tile area are dropped once
+			// here, so later binds only ever find avatars and tiles this adapter added.
+			viewHolder.pics.removeAllViews();
+			viewHolder.groupLL.removeAllViews();
 			convertView.setTag(viewHolder);
 		}
 		
@@ -104,23 +108,27 @@
 		}else{
 			viewHolder.pics.setVisibility(View.VISIBLE);
 		}
-		// A recycled row still holds the previous item's avatars, so they are cleared before
-		// adding; without this they would pile up across binds.
-		viewHolder.pics.removeAllViews();
+		// A recycled row still holds the previous item's avatars; they are rebound in place and
+		// those beyond this item's friends are hidden, so nothing piles up across binds and no
+		// avatar is inflated again once the row has enough of them.
+		int shownHeads = 0;
 		for (int i = 0; i < myFreinds.length(); i++) {
 			try {
-				// Each entry needs "userHead" and "userId"; an entry missing either throws, is
-				// skipped, and the loop goes on with the rest.
+				// Each entry needs "userHead" and "userId"; an entry missing either throws before
+				// it takes a slot, is skipped, and the loop goes on with the rest.
 				JSONObject jsonObject = myFreinds.getJSONObject(i);
-				LinearLayout ls = (LinearLayout) inflater.inflate(R.layout.dynamic_item_head, null);
+				String userHead = jsonObject.getString("userHead");
+				int friendId = jsonObject.getInt("userId");
+				LinearLayout ls = obtainChild(viewHolder.pics, shownHeads, R.layout.dynamic_item_head);
+				shownHeads++;
 				ImageView headPic = (ImageView) ls.findViewById(R.id.head_pic);
-				imageFetcher.loadImage(jsonObject.getString("userHead"), headPic);
-				ls.setOnClickListener(new ToProfileClick(jsonObject.getInt("userId")));
-				viewHolder.pics.addView(ls);
+				imageFetcher.loadImage(userHead, headPic);
+				ls.setOnClickListener(new ToProfileClick(friendId));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		hideChildrenFrom(viewHolder.pics, shownHeads);
 		// Type 105 builds one tile per pics entry: with 3 entries the title says 3 were added and
 		// three tiles are added, each opening the content detail with its "contentId" and the
 		// poster's user id.
@@ -128,21 +136,32 @@
 			viewHolder.titleTV.setText(Html.fromHtml("<font color='#525252'> " + userName + " </font>"
 					+ "在<font color='#525252'> "+groupName+" </font>新增" + count+"个收藏"));
 			viewHolder.titleTV.setOnClickListener(new ToGroupClick(info.getGroupId()));
-			viewHolder.groupLL.removeAllViews();
+			int shownTiles = 0;
 			for (int i = 0; i < count; i++) {
 				try {
 					JSONObject jsonObject = json.getJSONObject(i);
-					LinearLayout ls = (LinearLayout) inflater.inflate(R.layout.dynamic_item_group, null);
+					String url = jsonObject.getString("url");
+					String title = jsonObject.getString("title");
+					LinearLayout ls = obtainChild(viewHolder.groupLL, shownTiles, R.layout.dynamic_item_group);
+					shownTiles++;
 					ImageView groupPic = (ImageView) ls.findViewById(R.id.group_pic);
 					TextView groupNameTV = (TextView) ls.findViewById(R.id.group_name);
-					imageFetcher.loadImage(jsonObject.getString("url"), groupPic);
-					groupNameTV.setText(jsonObject.getString("title"));
-					viewHolder.groupLL.addView(ls);
+					// A tile last bound for a 103 or 104 item has its picture hidden, its grid shown
+					// and a listener on its caption; all of that is put back before binding.
+					groupPic.setVisibility(View.VISIBLE);
+					ls.findViewById(R.id.content_grid).setVisibility(View.GONE);
+					groupNameTV.setOnClickListener(null);
+					groupNameTV.setClickable(false);
+					ls.setOnClickListener(null);
+					ls.setClickable(false);
+					imageFetcher.loadImage(url, groupPic);
+					groupNameTV.setText(title);
 					ls.setOnClickListener(new ToContentClick(jsonObject.getInt("contentId"), info.getUserId()));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			hideChildrenFrom(viewHolder.groupLL, shownTiles);
 			// Returning here keeps the later type branches and the fallback reset from overwriting
 			// this layout.
 			return convertView;
@@ -153,8 +172,12 @@
 			viewHolder.titleTV.setText(Html.fromHtml("<font color='#525252'> " + userName + " </font>加入圈子"
 					+ "<font color='#525252'> "+groupName+" </font>"));
 			viewHolder.titleTV.setOnClickListener(new ToGroupClick(info.getGroupId()));
-			viewHolder.groupLL.removeAllViews();
-			LinearLayout ls = (LinearLayout) inflater.inflate(R.layout.dynamic_item_group, null);
+			// The row's first tile is reused when it has one and any further tiles a 105 bind left
+			// are hidden; a listener a 105 bind put on the tile itself is cleared.
+			LinearLayout ls = obtainChild(viewHolder.groupLL, 0, R.layout.dynamic_item_group);
+			hideChildrenFrom(viewHolder.groupLL, 1);
+			ls.setOnClickListener(null);
+			ls.setClickable(false);
 			RelativeLayout ll = (RelativeLayout) ls.findViewById(R.id.content_grid);
 			TextView groupNameTV = (TextView) ls.findViewById(R.id.group_name);
 			ImageView groupPic = (ImageView) ls.findViewById(R.id.group_pic);
@@ -165,8 +188,10 @@
 			for (int i = 0; i < count; i++) {
 				try {
 					JSONObject jsonObject = json.getJSONObject(i);
-					ImageView iv = new ImageView(mContext);
-					imageFetcher.loadImage(jsonObject.getString("url"), iv);
+					String url = jsonObject.getString("url");
+					// Squares are kept by index, so the margins below still follow i.
+					ImageView iv = obtainCell(ll, i);
+					imageFetcher.loadImage(url, iv);
 					// Each square is 29dp with 30dp offsets: index 0 top-left, 1 shifted right, 2
 					// shifted down, 3 both, leaving a 1dp gap; entries from index 4 on get no
 					// margins and sit over the top-left square.
@@ -179,15 +204,19 @@
 						ilp.topMargin = UIUtils.dip2px(30);
 					}
 					iv.setLayoutParams(ilp);
-					ll.addView(iv);
 				} catch (JSONException e1) {
+					// An entry that cannot be read leaves its square empty, as on a fresh grid, even
+					// if an earlier bind showed a picture there.
+					if (i < ll.getChildCount()) {
+						ll.getChildAt(i).setVisibility(View.GONE);
+					}
 					e1.printStackTrace();
 				}
 			}
+			hideChildrenFrom(ll, count);
 			// The caption puts the creator name and member count on two lines.
 			groupNameTV.setText(Html.fromHtml("创建者 " + "<font color='#525252'>" 
 			+ groupUserName + "</font><br/>" +"<font color='#525252'>" + groupUserCount + "</font> 成员"));
-			viewHolder.groupLL.addView(ls);
 			
 			// The grid opens the group, while the caption opens the profile for the item's user
 			// id.
@@ -201,12 +230,52 @@
 		// The listener is cleared too, so a recycled title no longer opens the group of the item
 		// the row held before.
 		viewHolder.titleTV.setOnClickListener(null);
-		viewHolder.groupLL.removeAllViews();
+		hideChildrenFrom(viewHolder.groupLL, 0);
 		return convertView;
 	}
 	
 	
 	
+	
+	/**
+	 * Returns the child of parent at index, shown again, or inflates layoutId and appends it when
+	 * parent has no child there yet. Callers ask for indexes in order from 0, so a new child
+	 * always lands at the index asked for.
+	 */
+	private LinearLayout obtainChild(LinearLayout parent, int index, int layoutId) {
+		if (index < parent.getChildCount()) {
+			View child = parent.getChildAt(index);
+			child.setVisibility(View.VISIBLE);
+			return (LinearLayout) child;
+		}
+		LinearLayout child = (LinearLayout) inflater.inflate(layoutId, null);
+		parent.addView(child);
+		return child;
+	}
+	
+	/**
+	 * Returns the grid square at index, shown again. Missing squares up to index are created
+	 * hidden, so a square made only to fill a gap stays hidden until an entry binds it.
+	 */
+	private ImageView obtainCell(RelativeLayout grid, int index) {
+		while (grid.getChildCount() <= index) {
+			ImageView filler = new ImageView(mContext);
+			filler.setVisibility(View.GONE);
+			grid.addView(filler);
+		}
+		ImageView cell = (ImageView) grid.getChildAt(index);
+		cell.setVisibility(View.VISIBLE);
+		return cell;
+	}
+	
+	/**
+	 * Hides every child of parent from index from on, keeping them for a later bind.
+	 */
+	private void hideChildrenFrom(ViewGroup parent, int from) {
+		for (int i = from; i < parent.getChildCount(); i++) {
+			parent.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Children of one row, looked up once at inflation and reused while the row is recycled.
